A campaign popup can be lost when its screen is recreated while the popup is still pending. If the activity that asked is destroyed during the fetch or the retries, the replacement activity's request for the same screen is turned away as already pending. The remaining retries still look at the dead activity, so the user never sees the campaign. A replacement activity should receive the pending popup without a second fetch, and get the full ten retries of its own. While the first activity is still alive, repeated requests should keep being ignored as they are now.

The popup is bound too early to one activity. A request marks its key in pendingScreens, wraps the activity in a weak reference, and that reference travels with the work from then on. Any later request for the same key meets the pendingScreens check and returns. That is right for a duplicate call from the same activity, but it is wrong when the caller is a new instance standing in for one that has died.

The retry side makes the loss certain. attemptShow reads the activity from the reference it was given and passes that same reference to the next delayed run. Once the activity is destroyed, the isDestroyed check keeps noDialog false for good. The retries then either run out at attempt 10 or stop when the activity is collected. Neither path ever considers the newer activity that asked in the meantime.

Take the key "home" with activity A, where another dialog holds the popup back until attempt 3 has failed. The device rotates, A is destroyed, and activity B asks for "home". Under the present lines B's call returns at the pending check. The queued run still holds A, so attempt 4 finds noDialog false, and so does every run up to attempt 10 if A stays reachable and its check still returns true. The key is then cleared and B has been shown nothing.

With the new lines B's call still returns without a fetch, but first it records B as the requester for "home". The queued run arrives with A's reference and attempt 4, notices that the recorded reference is a different one, and switches to B, B's own display check and attempt 0. If B is ready, the callback is invoked with B and the key moves to showingScreens. If B has a dialog of its own open, the next run is attempt 1 with B, and the count goes on from there.

I considered simply dropping the pending key when the old activity is dead, so that B starts afresh. That would leave the first fetch or its delayed run alive beside a second one for the same key, and both could reach the callback. Cancelling the first would need a handle per key, while the manager keeps only one shared CompositeDisposable. Redirecting the work already in progress avoids the second request and keeps a single chain of attempts per key.

The takeover has to be narrow. It happens only if the recorded activity is gone, finishing or destroyed, and the new caller is itself alive. Two living activities asking for the same key behave as today, with the first one keeping the popup. A repeated call from the same living activity changes nothing either, and in particular does not restart its count. Otherwise a screen that asks often could keep the retries going without end.

Restarting at 0 for a real replacement is deliberate. The limit of ten bounds how long one activity is pestered, and B should not inherit whatever A used up. If A has already failed at attempt 9 when B takes over, carrying the number on would leave B a single chance at attempt 10, which a restored dialog could easily spoil.

I compare the references themselves, not the activities inside them, to detect a takeover. After the first run for B, the next run is scheduled with B's recorded reference, so the comparison matches and the count advances normally. If no requester is recorded for a key, attemptShow uses its arguments exactly as it does now, so its signature and meaning hold for any other caller.

The rule for a living activity is now needed in two places, in the takeover and in the check before showing. I want both to agree, so it becomes one small helper, and the dialog check moves into another that builds on it. The conditions stay the same: not finishing, not destroyed, state not saved, and no DialogFragment with a showing dialog. A null activity still counts as unable to show.

The recorded requester needs cleaning up, because the display check may well capture its activity strongly. attemptShow removes the record when it shows the popup, before the callback runs, and again when it gives up. A fetch that yields nothing probably never reaches attemptShow, though. SwitchLambda removes a key from pendingScreens directly, and the subscriber probably does something similar for the empty payload. So after the result has been delivered, I drop every record whose key is no longer pending. If the popup is still waiting, its key is pending and the record stays.

That cleanup sits after observeOn, so it runs on the main thread once the subscriber has handled the value. The delayed runs use the main looper as well. tryShowCampaign touches pendingScreens without locking, so it is presumably called from the main thread already, and a plain LinkedHashMap is enough for the records.

One assumption about CampaignSubscriber still has to be checked: that it hands the result to attemptShow without first giving up on a dead reference. If it did, a takeover during the fetch would be lost, while one during the retries would still work. The callback receives the chosen activity as its argument, so I expect it to build the popup on that one, but this deserves a look too. The fix also matters only if the manager outlives a single activity, which its weak reference suggests.

A remaining gap is acceptable. If A is collected or its display check turns false before B asks, the chain ends and clears the key, and B's request then starts a normal fetch. If B takes over and its own check returns false, the popup is skipped for B under the same rule as for any activity. A takeover during the retries does not show the popup at once either; it waits for the next scheduled run, at most about a second away, by which time B has a better chance of being ready.

Tests should pin the rotation case first: A destroyed while pending, B asking for the same key, one fetch in total and the callback invoked with B. Another should have A fail up to attempt 9, let B take over with a dialog open, and check that B still gets attempts 1 to 10. A third should keep A alive and confirm that B's request changes nothing. Last, a fetch without a popup should leave no recorded requester behind, and a later request for that key should fetch again.

@@ -4,7 +4,9 @@
  * and showingScreens holds keys already shown, so repeated requests return early. The fetch result
  * is observed on the main thread and handed to a CampaignSubscriber together with the key and a
  * weak activity reference. attemptShow checks the activity, then either invokes the show callback
- * or retries every second, and it clears the pending key when it finishes.
+ * or retries every second, and it clears the pending key when it finishes. A request that finds its
+ * key pending for an activity that can no longer show anything takes the popup over, without a
+ * second fetch.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,11 @@
 	 */
 	public final LinkedHashSet showingScreens;
 	public final LinkedHashSet pendingScreens;
+	/**
+	 * Holds, for each pending key, the activity that should get the popup and its display check.
+	 * The check may reference the activity, so an entry is dropped once its key is settled.
+	 */
+	private final LinkedHashMap<String, PopupTarget> pendingTargets;
 	public final CompositeDisposable disposables;
 	/**
 	 * Bound to the main looper, so delayed retries in attemptShow run on the UI thread.
@@ -53,6 +61,7 @@
 		this.campaignRepository = campaignRepository;
 		this.showingScreens = new LinkedHashSet();
 		this.pendingScreens = new LinkedHashSet();
+		this.pendingTargets = new LinkedHashMap<>();
 		this.disposables = new CompositeDisposable();
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
@@ -71,15 +80,17 @@
 		}
 
 		if (pendingScreens.contains(key)) {
+			handOver(key, activity, shouldShowDialog);
 			return;
 		}
 
 		// The key is marked pending before the request starts, so a second call made during the
-		// fetch or its retries returns early.
+		// fetch or its retries starts no other fetch.
 		pendingScreens.add(key);
 		// A weak reference lets the activity be collected while the fetch or delayed retries are
 		// outstanding.
 		WeakReference weakReference = new WeakReference(activity);
+		pendingTargets.put(key, new PopupTarget(weakReference, shouldShowDialog));
 
 		CampaignRepositoryImpl repo = (CampaignRepositoryImpl) campaignRepository;
 		String route = screen;
@@ -99,7 +110,9 @@
 		Single scheduled = dispatched.onErrorReturn(error -> {
 			Timber.Forest.e((Throwable) error, "campaign popup fetch failed route=%s", route);
 			return EmptyFactory.INSTANCE;
-		}).observeOn(AndroidSchedulers.mainThread());
+		}).observeOn(AndroidSchedulers.mainThread())
+			// Runs after the subscriber, which may settle the key without reaching attemptShow.
+			.doAfterTerminate(this::dropSettledTargets);
 
 		CampaignSubscriber subscriber = new CampaignSubscriber(this, route, key, weakReference, shouldShowDialog);
 		CallbackAdapter3 onSuccess2 = new CallbackAdapter3(subscriber, 20);
@@ -116,53 +129,38 @@
 	 * showCampaignDialog returns true and no DialogFragment dialog is showing. Otherwise, if the
 	 * activity exists and showing is wanted, it retries after 1000 ms with attempt plus one.
 	 * Example: starting at 0 with a dialog that stays open, retries run for attempts 1 to 10 and
-	 * the call gives up at 10, about ten seconds later.
+	 * the call gives up at 10, about ten seconds later. If another activity took the key over since
+	 * the last attempt, that activity and its own check are used from here on, counting from 0.
 	 */
 	public final void attemptShow(String key, WeakReference ref, kotlin.jvm.functions.Function0 showCampaignDialog, int attempt, Function1 callback) {
-		FragmentActivity store = (FragmentActivity) ref.get();
+		PopupTarget target = pendingTargets.get(key);
+		boolean takenOver = target != null && target.activityRef != ref;
+		WeakReference currentRef = takenOver ? target.activityRef : ref;
+		kotlin.jvm.functions.Function0 currentCheck = takenOver ? target.shouldShowDialog : showCampaignDialog;
+		// A new activity gets all its attempts, not just those the old one left over.
+		int currentAttempt = takenOver ? 0 : attempt;
+
+		FragmentActivity store = (FragmentActivity) currentRef.get();
 		boolean shouldShow = false;
 		if (store != null) {
-			// showCampaignDialog is invoked only while the activity still exists.
-			shouldShow = (Boolean) showCampaignDialog.invoke();
-		}
-
-		boolean noDialog = false;
-		if (store != null && !store.isFinishing() && !store.isDestroyed()) {
-			FragmentManager fm = store.getSupportFragmentManager();
-			// While fm.isStateSaved() is true, noDialog stays false, so a visible activity gets a retry and
-			// is not shown.
-			if (!fm.isStateSaved()) {
-				List fragments = fm.getFragments();
-
-				noDialog = true;
-				if (!fragments.isEmpty()) {
-					Iterator iter = fragments.iterator();
-					while (iter.hasNext()) {
-						Fragment fragment = (Fragment) iter.next();
-						if (fragment instanceof DialogFragment) {
-							Dialog dialog = ((DialogFragment) fragment).getDialog();
-							if (dialog != null && dialog.isShowing()) {
-								// another dialog is already on screen
-								noDialog = false;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+			// The check is invoked only while the activity still exists.
+			shouldShow = (Boolean) currentCheck.invoke();
+		}
+
+		boolean noDialog = canTakeDialog(store);
 
 		LinkedHashSet pendingScreens = this.pendingScreens;
 		if (store != null && shouldShow && noDialog) {
 			// On success the key moves from pending to showing before the callback runs.
 			pendingScreens.remove(key);
+			pendingTargets.remove(key);
 			showingScreens.add(key);
 			callback.invoke(store);
 			return;
 		}
 
-		if (store != null && shouldShow && attempt < 10) {
-			Runnable runnable = () -> attemptShow(key, ref, showCampaignDialog, attempt + 1, callback);
+		if (store != null && shouldShow && currentAttempt < 10) {
+			Runnable runnable = () -> attemptShow(key, currentRef, currentCheck, currentAttempt + 1, callback);
 			mainHandler.postDelayed(runnable, 1000L);
 			return;
 		}
@@ -170,7 +168,64 @@
 		// This is reached when the activity is gone, showing is not wanted, or attempt reached 10.
 		// Removing the key lets a later tryShowCampaign start again.
 		pendingScreens.remove(key);
+		pendingTargets.remove(key);
 		Timber.Forest logger = Timber.Forest;
-		logger.d("campaign popup skipped key=%s visible=%s canShow=%s attempt=%d", key, shouldShow, noDialog, attempt);
+		logger.d("campaign popup skipped key=%s visible=%s canShow=%s attempt=%d", key, shouldShow, noDialog, currentAttempt);
+	}
+
+	/**
+	 * Gives a pending popup to the activity asking for it now, but only if the activity it was
+	 * waiting for is gone, finishing or destroyed. The next attemptShow picks the new one up.
+	 */
+	private void handOver(String key, FragmentActivity activity, kotlin.jvm.functions.Function0 shouldShowDialog) {
+		PopupTarget target = pendingTargets.get(key);
+		if (target == null || !isAlive(activity) || isAlive((FragmentActivity) target.activityRef.get())) {
+			return;
+		}
+		pendingTargets.put(key, new PopupTarget(new WeakReference(activity), shouldShowDialog));
+	}
+
+	private void dropSettledTargets() {
+		pendingTargets.keySet().retainAll(pendingScreens);
+	}
+
+	private static boolean isAlive(FragmentActivity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private static boolean canTakeDialog(FragmentActivity activity) {
+		if (!isAlive(activity)) {
+			return false;
+		}
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// While the state is saved nothing is shown, so a visible activity gets a retry.
+		if (fm.isStateSaved()) {
+			return false;
+		}
+
+		List fragments = fm.getFragments();
+		Iterator iter = fragments.iterator();
+		while (iter.hasNext()) {
+			Fragment fragment = (Fragment) iter.next();
+			if (fragment instanceof DialogFragment) {
+				Dialog dialog = ((DialogFragment) fragment).getDialog();
+				if (dialog != null && dialog.isShowing()) {
+					// another dialog is already on screen
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static final class PopupTarget {
+		final WeakReference activityRef;
+		final kotlin.jvm.functions.Function0 shouldShowDialog;
+
+		PopupTarget(WeakReference activityRef, kotlin.jvm.functions.Function0 shouldShowDialog) {
+			this.activityRef = activityRef;
+			this.shouldShowDialog = shouldShowDialog;
+		}
 	}
 }
